Presenters branch on the failure flag of a biller product inquiry reply with conditions like `if (result.getFailure())`. When the reply leaves out the "failure" key, the flag is null, and that condition throws NullPointerException instead of showing an error or going on. This happens most plausibly when the server sends only an "error" list.

The flag should always give a usable yes or no:
- An explicit "failure" value from the server is honoured as it is.
- A missing key counts as failure when the reply carries error entries, and as success otherwise.

The JSON the class accepts must not change.

The response class keeps `failure` as a boxed `Boolean` bound to the "failure" key. Its own comment says an absent key yields null and that unboxing it in a condition throws NullPointerException. `getFailure()` returns the field untouched, so that warning passes straight on to every caller. Several presenters do exactly what the comment warns against. They write `if (modelResponseInquiry.getFailure())` or `if (result.getFailure())` with no null test. Any inquiry reply without the key therefore crashes the callback before it can show a toast or move on to the biller screen.

The reply also carries an "error" key, read as a list of `ErrorWOI` entries. That list is the natural evidence for a failure when the explicit flag is missing. A server that answers a bad inquiry with only an error list is the most likely way to hit the null. It is also the case where the right answer is plainly "failed". A reply with neither the flag nor any errors is most likely an ordinary success that omits the flag. Reporting false there lets the caller go on to read the biller section it expects.

I could make the field a primitive `boolean`, like `isOtp`. That would lose the difference between an explicit false and a missing key. It would also report false for an error-only reply, sending the presenter down the success path where it reads a null biller section. I could also fix each presenter, but there are several, and the knowledge of how to read this reply belongs in the response class. So the field stays boxed and Gson still binds it exactly as before. The setter keeps its `Boolean` parameter, and only the getter settles the missing case.

`getFailure()` keeps its `Boolean` return type so nothing that assigns or compares it has to change. It now never returns null. If `failure` is non-null, it returns that value unchanged, even when the error list disagrees, because the server's explicit word wins. Otherwise it returns `Boolean.TRUE` when the error list holds at least one real entry, and `Boolean.FALSE` when it does not. A small private helper walks the list.

The helper skips null elements. A JSON array such as `"error": [null]` would give a list whose only element is null, and I do not want that to count as a failure.

Example one is a reply of `{"error":[{...}],"status":{...}}` with no "failure" key. Today `getFailure()` returns null and `if (result.getFailure())` throws NullPointerException. Afterwards it returns TRUE, so the presenter takes its error branch and shows `getStatus().getMessage()`. That branch still relies on the status being present, which is how the presenters already treat it.

Example two is `{"refNum":"...","merchantCode":"...","pulsaPrepaid":{...}}` with no failure key and no error key. Today it crashes the same way. Afterwards it yields FALSE and the flow proceeds. With `{"failure":false,"error":[{...}]}` both before and after give FALSE, since an explicit value is never overridden.

The edge cases fall out of that rule. A null list and an empty list both mean no errors. A list made only of null elements also means no errors. An explicit true stays true even with no error entries. If `setFailure(null)` is called, the getter goes back to inferring from the errors.

Several comments change with the code. The field comment currently promises a null that callers will now never see from the getter, so I rewrite it to explain why the field stays boxed. The class header says every left-out section stays null and must be tested, so I add that the failure flag is the one exception. The errors field comment should say that its entries decide failure when the flag is missing. The setter gets a note about what passing null means. The per-biller sections keep their present behaviour and comment, because callers still need to test the section they expect.

A unit test should parse JSON through Gson and check `getFailure()` in several cases:
- an error-only reply gives TRUE;
- a reply with neither key gives FALSE;
- `"failure":false` alongside errors gives FALSE;
- `"failure":true` with no errors gives TRUE;
- `"error":[]` and `"error":[null]` without the flag both give FALSE.

It should also confirm that `getErrors()` still returns the parsed list, or null when the key is absent, since that accessor does not change.

@@ -3,7 +3,8 @@
  * error, failure, status, merchant and reference fields. It extends no response base class. None
  * of its fields carries @Expose, so Gson reads them only when it is not set to require that
  * annotation. Each nested section that a reply leaves out stays null, so callers test the section
- * they expect before using it.
+ * they expect before using it. The failure flag is the one exception: getFailure never yields
+ * null, because a missing "failure" key is settled from the error list instead.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -20,12 +21,15 @@
     private BPJS bpjs;
     /**
      * The JSON key is the singular "error", but its value is read as a list of ErrorWOI entries.
+     * When the reply leaves out the "failure" key, any non-null entry here makes getFailure
+     * report a failure.
      */
     @SerializedName("error")
     private List<ErrorWOI> errors;
     /**
-     * Boxed, so an absent key yields null instead of false. Unboxing that null in a condition
-     * throws NullPointerException.
+     * Boxed, so an absent key leaves null here. The field keeps that null so an explicit false
+     * from the server can be told apart from a missing key; getFailure settles the missing case
+     * from the error list, so callers never unbox a null.
      */
     @SerializedName("failure")
     private Boolean failure;
@@ -61,8 +65,28 @@
         return errors;
     }
 
+    /**
+     * Returns the server's "failure" value when the reply carries one. When the key is missing,
+     * the reply counts as failed if its error list holds at least one entry, and as successful
+     * otherwise. Never returns null, so it is safe to use directly in a condition.
+     */
     public Boolean getFailure() {
-        return failure;
+        if (failure != null) {
+            return failure;
+        }
+        return hasErrorEntries() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private boolean hasErrorEntries() {
+        if (errors == null) {
+            return false;
+        }
+        for (ErrorWOI error : errors) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMerchantCode() {
@@ -105,6 +129,10 @@
         this.errors = errors;
     }
 
+    /**
+     * Sets the explicit failure flag. Passing null makes getFailure infer the result from the
+     * error list again, as it does for a reply without the "failure" key.
+     */
     public void setFailure(Boolean failure) {
         this.failure = failure;
     }
